The phone counsel request promises that a null listener is accepted and simply receives nothing. Today that promise is kept by repeating the same null check before every single report: for a missing context, a parsed result, a reply that cannot be parsed, and a failed request. Any outcome added later has to remember the check too, or a caller without a listener will crash. Please have the missing listener dealt with once, so that the reporting code only says what happened. Callers must notice no difference: same signature, same callbacks, same status codes.

The contract of postCounsel has two halves: a null context ends in onCounselFailure(0), and a null listener is accepted and receives nothing. The first half is written in one place. The second is spread over four places, each of which asks if listener is null immediately before calling it: the context guard, the success path after FromJson, the JSONException branch, and onFailure. None of them is wrong. The trouble is that an optional listener is a property of the call as a whole, yet the code treats it as a property of each report.

The cost is mostly about the next change. All three checks inside the response handler are braceless ifs wrapped around a single call, so the interesting statement always sits one level deeper than it needs to. Anyone adding another outcome has to copy the check, and if they forget, the mistake only shows for a caller that passes null, which is the case least likely to be tried by hand.

I want to settle the question at the entrance. postCounsel keeps its name, parameter types and return type, and does one thing: it passes the arguments on, putting NO_LISTENER where the listener is null. NO_LISTENER is a constant implementation of OnFinishedListener whose two methods do nothing. It has no state, so one shared instance is enough for every request. The actual work moves under a private method, requestCounsel, whose listener is never null, and all four reports become plain calls.

The obvious alternative is a pair of small private methods, one for success and one for failure, each doing the check before forwarding. That takes four checks down to two, but it still relies on every future report going through them, and calling the listener directly would remain just as easy and just as wrong. Another option is to keep a single method and put the substituted listener in a local variable. Then two names for nearly the same thing are in scope inside the handler, one of them possibly null, and picking the wrong one compiles. With a separate private method there is only one listener to pick. Rejecting null outright would be simplest of all, but it breaks the documented contract.

Take a call with a null context and a null listener. Today the outer condition is true, the inner one is false, and the method returns having told nobody. Afterwards requestCounsel gets NO_LISTENER, calls its empty onCounselFailure with 0, and returns. With a null context and a real listener, both forms deliver exactly one onCounselFailure(0) and then return.

Now take a reply with status 200 whose body makes FromJson throw a JSONException. Today the stack trace is printed and a non-null listener receives onCounselFailure(200); a null one receives nothing. Afterwards the trace is printed just the same, the real listener still receives 200, and NO_LISTENER swallows it. A request failing with 500 likewise still reaches a real listener as onCounselFailure(500). I am deliberately leaving alone the fact that the status cannot tell a parsing failure from a server failure, because changing that would alter what callers see.

The success call stays inside the try block. Neither method of OnFinishedListener declares a checked exception, so the catch for JSONException is there for the parsing and not for the listener, and the new form does not shift that. If a listener throws a runtime exception from onCounselSuccess, it passes the catch today and will pass it afterwards. The parsing also still runs when nobody is listening, so a malformed body prints its trace in that case as it does now.

On the caller side, the tutor profile presenter passes itself as the listener, so it always takes the non-null branch and is handed through untouched. The final modifier on the public parameter is no longer needed, since the anonymous handler now captures the parameter of requestCounsel instead; dropping it means nothing to callers. The existing comment on postCounsel remains true word for word, so it can stay.

A test should pin down the contract rather than the constant. The null context cases are the easy ones: a recording listener gets a single failure with 0 and no success, and a null listener causes no exception. The reply paths deserve the same pairs, covering a good body, a malformed body and a failed request, each with and without a listener. Those probably need a way to stand in for the API singleton, which still has to be checked.

@@ -28,15 +28,37 @@
     }
 
     /**
+     * Takes the place of a null listener, so that the request code can report every outcome
+     * without asking whether anyone is listening.
+     */
+    private static final OnFinishedListener NO_LISTENER = new OnFinishedListener() {
+        @Override
+        public void onCounselSuccess(TutorCounselRequestResult result) {
+            // Nobody is listening.
+        }
+
+        @Override
+        public void onCounselFailure(int statuscode) {
+            // Nobody is listening.
+        }
+    };
+
+    /**
      * A null context short-circuits with onCounselFailure(0) before any request is made. A null
      * listener is accepted and receives nothing.
      */
-    public void postCounsel(Context context, String tutorId, TutorCounselRequestInput input, final OnFinishedListener listener){
+    public void postCounsel(Context context, String tutorId, TutorCounselRequestInput input, OnFinishedListener listener){
+        requestCounsel(context, tutorId, input, listener!=null ? listener : NO_LISTENER);
+    }
+
+    /**
+     * Does the work of postCounsel. The listener is never null here: a caller that passed none is
+     * represented by NO_LISTENER.
+     */
+    private void requestCounsel(Context context, String tutorId, TutorCounselRequestInput input, final OnFinishedListener listener){
 
         if(context==null){
-            if(listener!=null){
-                listener.onCounselFailure(0);
-            }
+            listener.onCounselFailure(0);
             return;
         }
 
@@ -53,12 +75,10 @@
                     // example 200, so the status does not show whether the server or the parsing
                     // failed.
                     TutorCounselRequestResult result = TutorCounselRequestResult.FromJson(response);
-                    if(listener!=null)
-                        listener.onCounselSuccess(result);
+                    listener.onCounselSuccess(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(listener!=null)
-                        listener.onCounselFailure(statusCode);
+                    listener.onCounselFailure(statusCode);
                 }
 
             }
@@ -69,8 +89,7 @@
                 logger.e("과외선생님 전화상담 요청 실패 : " + statusCode);
                 // On a server or transport failure, only the status code reaches the listener; the
                 // response text is only passed to the superclass.
-                if(listener!=null)
-                    listener.onCounselFailure(statusCode);
+                listener.onCounselFailure(statusCode);
             }
         });
     }
